The date-only and time-only pickers always open on the current date or time, even when the TextView they belong to already shows a value. Someone correcting an older date by one day has to find it again from today.

These pickers should open on the value the field shows, and on the current date or time when the text is empty or not recognisable. The date picker with a callback writes its own display format, so returning to the date last picked there is enough. Written texts, callback values and the combined date-time pickers stay as they are.

Both date functions fill `c` from `Calendar.getInstance()` and hand its year, month and day to `DatePickerDialog`. `showTimePicker` does the same with `mcurrentTime`. Nothing reads the TextView before the dialog is built, so a field that already holds a value is treated exactly like an empty one. The starting point is the only thing wrong. The listeners produce the right strings, and I want those strings to stay as they are.

Take a field showing "2019-03-14" with the default pattern "yyyy-MM-dd". Today the dialog opens on the current day, and the user has to go back to March 2019 to choose the 15th. With the change, the text is parsed and `c` carries year 2019, month index 2 and day 14, so the 15th is one tap away. For the time picker, "9:5:00" currently opens on the present hour and minute, and it will open on 9 and 5.

The obvious alternative is an optional initial-date parameter. I decide against it because every caller would have to parse its own field and pass the result, although the function already has both the TextView and the pattern. In `showDatePickerAndCallback` the callback is the last parameter, so a new parameter in front of it would also break any call that passes the callback positionally inside the parentheses. Reading the view itself keeps all signatures unchanged and helps existing screens without any work on their side.

For `showDatePicker`, the pattern that writes the text can also read it. `SimpleDateFormat` is forgiving by default: it accepts trailing characters and rolls impossible dates over. I therefore switch leniency off and require the `ParsePosition` to end at the length of the text. A placeholder such as "Select date" gives null, and so does "2024-02-30". Both then lead to the current date, as they do now.

Parsing alone has a gap with patterns that leave out part of the date. Under "dd MMM" the text "05 Mar" parses without error, but the missing year becomes 1970, which is a worse starting point than today. So I parse only when the pattern contains `y`, `M` and `d`. This is a plain check on letters, not a full analysis of the pattern. A pattern that uses other letters for the date simply falls back to the current date, which is the present behaviour.

The callback variant needs something else. Its text comes from `DateUtils.getDisplayDateFromDateTime`, and the `pattern` argument plays no part in producing that string. Reading the text back with `pattern` would be a guess about a format that is decided elsewhere. A wrong guess could open the picker on a wrong date, and the user would have no hint that anything had gone wrong. Making the function honour `pattern` is not an option either, because it would change what the TextView and the callback receive.

What I can rely on is the `Date` that the listener already holds in `gCal.time`. I keep it for each view together with the string written for it, and I use it only while the view still shows exactly that string. If the app clears the field or binds another value, the comparison fails and the remembered date is ignored. Keeping the string next to the date is what makes the memory safe, since the visible text remains the authority.

The same memory serves `showDatePicker` and is consulted before parsing. That covers the "dd MMM" case for dates picked through this function: after choosing 5 March 2027, the field shows "05 Mar" and the next opening still starts in 2027. Text that the app itself filled in, for example from a saved record, has no remembered date and goes through the parser. In the callback variant such text opens on the current date, because nothing there can read it reliably.

The memory is a `WeakHashMap` keyed by the TextView. The values are a string and a `Date`, neither of which refers back to the view, so an abandoned screen can still be collected. A keyed view tag would also work, but it requires an application resource id, and that would mean adding a resource for something private to these functions. Dialog listeners run on the main thread, and opening a dialog belongs there too, so the map needs no locking. A recreated view starts without an entry. In `showDatePicker` the parser then usually still finds the date, while the callback variant returns to the current date.

The time text is simple enough for a regular expression with one or two digits each for the hour and the minute, plus optional seconds. I accept the unpadded form because the picker writes "9:5:00" for five past nine, and the padded "09:05" matches as well. The whole trimmed text must match, so "12:30 AM" is not misread as half past twelve on a 24-hour clock. The hour must lie in 0..23 and the minute in 0..59, so "24:10:00" falls back to the current time. Seconds are matched but not used, since the dialog receives only `hour` and `minute`.

Two side effects deserve attention. A shown date can lie outside `minDate` or `maxDate`. The platform picker probably moves its selection to the nearest bound, as it would when today is out of range, so I add no clamping of my own, but this should be checked on a device. Also, an invalid pattern currently throws only when a date is selected. If the field has text and the pattern contains all three letters, it will now throw as soon as the picker opens. Such a pattern could never deliver a date in either case, so I do not swallow the exception.

The opening comment says that all pickers are preset to the current date or time, which stops being true for the date-only and time-only ones, so it has to be reworded. The combined variants go through `DateTimePickerDialog`, and the calls here have no argument for a starting value. They stay outside this change, and the comment should state that difference plainly.

Tests should pin the starting values handed to the dialogs. For `showDatePicker`, "2019-03-14" must give 2019, 2 and 14, while an empty field, "2024-02-30" and "2019-03-14 x" must give today. For the callback variant, a pick followed by reopening must start on that pick, and changing the text in between must bring back today. For the time picker, "9:5:00" must give 9 and 5, and "24:10:00" must give the current time. One more check should confirm that the callback still receives the same string as the TextView.

@@ -1,6 +1,8 @@
 /*
- * Extension functions that open pickers preset to the current date or time and deliver the choice
- * by setting the TextView's text, by invoking a callback, or both. The date variants wrap the
+ * Extension functions that open pickers and deliver the choice by setting the TextView's text, by
+ * invoking a callback, or both. The date-only and time-only variants open on the value that the
+ * TextView already shows when it can be recognised, and on the current date or time otherwise. The
+ * combined variants open on the current date and time. The date variants wrap the
  * platform DatePickerDialog and apply optional epoch-millisecond bounds before showing it. The
  * time variant uses TimePickerDialog. The combined date-time variants delegate to
  * DateTimePickerDialog, which does its own checking and formatting.
@@ -11,18 +13,31 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.WeakHashMap
 
+// The date last picked for each view, with the text that was written for it. The weak keys let a
+// discarded view be collected. Used only on the main thread, like the views themselves.
+private val pickedDates = WeakHashMap<TextView, Pair<String, Date>>()
+
+// Hour and minute with one or two digits each, and optional seconds.
+private val shownTimeFormat = Regex("([0-9]{1,2}):([0-9]{1,2})(:[0-9]{1,2})?")
+
+/**
+ * Opens on the date the TextView shows if it was picked here or can be read with [pattern], and on
+ * today's date otherwise.
+ */
 fun TextView.showDatePicker(
     pattern: String = "yyyy-MM-dd",
     minDate: Long? = null,
     maxDate: Long? = null
 ) {
-    // The picker opens on today's date, taken from the default calendar and time zone.
-    val c = Calendar.getInstance()
+    val c = shownDate(pattern)
     val dp = DatePickerDialog(
         this.context,
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -30,7 +45,7 @@
             // The formatter is built on each selection with the caller's pattern and the default
             // locale.
             val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-            this.text = formatter.format(gCal.time)
+            setPickedDate(gCal.time, formatter.format(gCal.time))
         },
         c[Calendar.YEAR],
         c[Calendar.MONTH],
@@ -53,7 +68,9 @@
     maxDate: Long? = null,
     onDateTimePicker: (String) -> Unit
 ) {
-    val c = Calendar.getInstance()
+    // The text is written by DateUtils and not with the pattern, so the pattern cannot be trusted
+    // to read it back. Only a date picked earlier is reused here.
+    val c = shownDate()
     val dp = DatePickerDialog(
         this.context,
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -61,7 +78,7 @@
             // The same string from DateUtils both fills the TextView and goes to the callback, so
             // the two always match.
             val displayDateFromDateTime = DateUtils.getDisplayDateFromDateTime(gCal.time)
-            this.text = displayDateFromDateTime
+            setPickedDate(gCal.time, displayDateFromDateTime)
             onDateTimePicker.invoke(displayDateFromDateTime)
         },
         c[Calendar.YEAR],
@@ -81,9 +98,8 @@
 
 fun TextView.showTimePicker() {
 
-    val mcurrentTime = Calendar.getInstance()
-    val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-    val minute = mcurrentTime[Calendar.MINUTE]
+    // Opens on the time the TextView shows, or on the current time if it shows none.
+    val (hour, minute) = shownTime()
     // The final true asks for a 24-hour clock, so hourOfDay runs from 0 to 23.
     var mTimePicker = TimePickerDialog(
         context,
@@ -119,3 +135,45 @@
         onDateTimePicker.invoke(it)
     }.show()
 }
+
+/** Writes [shown] to the TextView and remembers [date] as the choice behind that text. */
+private fun TextView.setPickedDate(date: Date, shown: String) {
+    this.text = shown
+    pickedDates[this] = shown to date
+}
+
+/**
+ * The date a picker should open on: the remembered choice while its text is still shown, else the
+ * text read with [pattern] if one is given, else today.
+ */
+private fun TextView.shownDate(pattern: String? = null): Calendar {
+    val shown = this.text.toString()
+    val remembered = pickedDates[this]?.takeIf { it.first == shown }?.second
+    val date = remembered ?: pattern?.let { parseShownDate(shown, it) }
+    val calendar = Calendar.getInstance()
+    if (date != null) {
+        calendar.time = date
+    }
+    return calendar
+}
+
+private fun parseShownDate(shown: String, pattern: String): Date? {
+    // Without a year, month and day in the pattern the missing parts would default to 1970.
+    if (shown.isEmpty() || !"yMd".all { it in pattern }) return null
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val date = formatter.parse(shown, position)
+    // Text left over after the date means that the field holds something else.
+    return date?.takeIf { position.index == shown.length }
+}
+
+/** The hour and minute a picker should open on. Accepts unpadded text such as "9:5:00". */
+private fun TextView.shownTime(): Pair<Int, Int> {
+    val now = Calendar.getInstance()
+    val current = now[Calendar.HOUR_OF_DAY] to now[Calendar.MINUTE]
+    val match = shownTimeFormat.matchEntire(this.text.toString().trim()) ?: return current
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    return if (hour in 0..23 && minute in 0..59) hour to minute else current
+}
